On the home screen only series taps respect the configured ad network. Banner taps and both news lists always take the Google interstitial path, even when the app is set to Facebook. With the Facebook setting, a banner or news tap that reaches the click limit still resets the counter, but the Google cache is normally empty, so no ad appears. The Facebook ad that is ready goes unused until a series tap comes along.

Every gated tap should pick its interstitial from the configured network, and series taps should keep their current behaviour. The gate and the after-ad navigation should live in one place so the four lists cannot drift apart again.

The four item lists each carry their own copy of the ad-gate logic. The banner handler, the top-stories handler and the more-news handler are alike. Each checks adsAfterClick, calls increaseClickCount, compares ClickCount against the limit, and then calls loadInterstitialAds or navigates directly. The series handler is the odd one out. Once the limit is reached it looks at adType and calls loadfbInterstitialAds for "facebook" and loadInterstitialAds otherwise. The banner comment says plainly that the Google path is used whatever adType says.

That asymmetry is the defect. loadInterstitialAds resets ClickCount to 0 first and then shows KeyLog.mInterstitialAd only if it is non-null. When the app is configured for Facebook, the preload step probably only fills KeyLog.fbInterstitialAd, so the Google field stays null. A banner or news tap at the limit then uses up the gate's turn, logs "The interstitial ad wasn't ready yet." and navigates. Meanwhile a loaded Facebook ad sits in its own cache.

Here is a concrete case. adType is "facebook", adsAfterClick is 2, and ClickCount is stored as 1. The user taps a top story. Today increaseClickCount raises the count to 2, and 2 >= 2 sends the tap into loadInterstitialAds("fromNewsDetailsHOME", "", link, image, intr). ClickCount goes back to 0. mInterstitialAd is null, so the else branch opens the news details at once and no ad shows. After the change the same tap goes to loadfbInterstitialAds with the same arguments. If KeyLog.fbInterstitialAd exists and isAdLoaded is true, the Facebook interstitial shows and the news screen opens when it is dismissed or errors. If the Facebook ad is not ready, the else branch navigates immediately, just as the Google path would.

The second problem is duplication inside the ad methods. The three-way dispatch on the from tag appears six times: on Google dismiss, on Google fail-to-show, on the Google not-ready branch, on Facebook dismiss, on Facebook error, and on the Facebook not-ready branch. Every copy is three unchained if statements, and one comment explains that this is safe only because the tags are distinct. Fixing the routing in four click handlers while leaving six copies of the navigation switch behind would leave the same kind of drift risk in another spot.

So I want two private helpers. The first is handleGatedTap(from, seriesName, newsLink, newsImg, newsTitle). When adsAfterClick is 0 it navigates directly. Otherwise it increments ClickCount, rereads it, and at or past the limit calls loadfbInterstitialAds when adType is "facebook" and loadInterstitialAds in every other case. Below the limit it navigates directly. The second is openDestination with the same parameters. It holds the single tag switch, now written as an if/else-if chain, since at most one tag can match anyway.

I considered a two-way branch of "google" versus "facebook" in the new gate, mirroring the series handler. That handler already falls back to loadInterstitialAds for any other adType, with a comment saying it goes on as the promotion and news taps do. Since adType defaults to the literal "null" when the key is missing, that fallback matters. Keeping "facebook" as the only special case and sending everything else to the Google path keeps every existing google or unknown-type configuration on exactly the path it takes today.

I also considered moving the adType decision into loadInterstitialAds itself. That would blur its role, because it is the Google-specific method and its callbacks are Google FullScreenContentCallback overrides. It would also make loadfbInterstitialAds reachable two ways. A small gate method in front of the two network methods keeps each network method about its own SDK.

The series handler keeps its first two lines. It reads seriesName and stores getMlink() in KeyLog.keySeriesUrl before the gate runs. Only the gate block below them is replaced by a call to handleGatedTap("fromSerialDetails", seriesName, "", "", ""). The comment above those lines, about the link being stored before the ad decision, stays true. The banner handler becomes handleGatedTap("fromPromotion", "", "", "", ""), and both news handlers pass "fromNewsDetailsHOME" with link, image and intr. The argument order matches what they pass to loadInterstitialAds now, so goToNewsDetails receives the same extras.

Inside loadInterstitialAds the dismiss, fail-to-show and not-ready branches each become one openDestination call. The Log.d messages stay as they are, and so do the reset of ClickCount at the top and the onAdShowedFullScreenContent override that clears the cache and preloads. loadfbInterstitialAds gets the same treatment in onInterstitialDismissed, onError and its else branch. onInterstitialDisplayed, with its clear-and-preload, is untouched.

Several comments become false and must be mended. The banner comment about the Google path being used whatever adType says now has to say the configured network is used. The loadfbInterstitialAds doc says it is reached only from series taps, which is no longer so. The series-handler comment claiming series taps are the only ones that pick the network goes away with the block it annotated. The comment about the three tags being distinct moves into the openDestination doc, where the chain actually lives.

For edge cases, adsAfterClick of 0 must still skip increaseClickCount entirely, so ClickCount is never written. handleGatedTap keeps the outer check for that reason. A tag other than the three known ones still opens nothing, as the loadInterstitialAds doc promises, because the else-if chain has no final else. With adType "facebook" and a Facebook object that exists but has not finished loading, isAdLoaded is false and the tap navigates directly after the counter reset, the same as before for series taps. Under the google setting nothing changes for any list. Banner, news and series taps all went through loadInterstitialAds before and still do.

Nothing outside the class should notice except the behaviour change under the Facebook setting. MainActivity only constructs HomeFragment, and none of the public methods change signature. preloadGInterstitial, preloadfbInterstitial, loadInterstitialAds and loadfbInterstitialAds keep their names and parameters, and the new helpers are private. The stored preference keys, ClickCount and adsAfterClick, keep their meaning. The intent extras built by goToNewsDetails and goTOSeriesDetails are the same.

A test, likely alongside the startHome helper in the home tab test, should cover three things. First, with adType "facebook", adsAfterClick 1 and no Facebook ad loaded, a banner tap resets ClickCount to 0 and starts StreamActivity straight away. Second, with adType "google", adsAfterClick 3 and ClickCount 0, two news taps leave ClickCount at 2 and open the details screen with type "HOME" each time. Third, with adsAfterClick 0, a series tap leaves ClickCount unwritten and opens the series screen with the "name" extra.

@@ -226,23 +226,14 @@
 
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         headerCoverRcv.setLayoutManager(linearLayoutManager);
-        // A banner tap counts toward the ad gate. When the counter reaches the limit, the Google
-        // path is used whatever adType says, and StreamActivity opens once the ad closes or fails.
+        // A banner tap counts toward the ad gate. When the counter reaches the limit, the network
+        // named by adType is used, and StreamActivity opens once the ad closes or fails.
         // For example, with adsAfterClick 3 the first two taps open the stream directly, and the
         // third resets ClickCount to 0 and goes through the interstitial.
         homeLiveMatchAdapter = new HomeHeaderAdapter(headerCoverList, getContext(), new HomeHeaderAdapter.RecyclerViewClickLister() {
             @Override
             public void onClick(View view, int position) {
-                if (adsAfterClick != 0) {
-                    increaseClickCount();
-                    if (mCricLivePref.getInt("ClickCount", 0) >= adsAfterClick) {
-                        loadInterstitialAds("fromPromotion", "", "", "", "");
-                    } else {
-                        goToStmDetails();
-                    }
-                } else {
-                    goToStmDetails();
-                }
+                handleGatedTap("fromPromotion", "", "", "", "");
             }
         });
         homeLiveMatchAdapter.setHasStableIds(true);
@@ -396,31 +387,13 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d(TAG2, "The ad was dismissed.");
-                    // The three tags are distinct strings, so at most one of these checks matches
-                    // even though they are not chained with else.
-                    if (from.equals("fromPromotion")) {
-                        goToStmDetails();
-                    }
-                    if (from.equals("fromSerialDetails")) {
-                        goTOSeriesDetails(seriesName);
-                    }
-                    if (from.equals("fromNewsDetailsHOME")) {
-                        goToNewsDetails(newsLink, newsImg,newsTitle);
-                    }
+                    openDestination(from, seriesName, newsLink, newsImg, newsTitle);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                     Log.d(TAG2, "The ad failed to show.");
-                    if (from.equals("fromPromotion")) {
-                        goToStmDetails();
-                    }
-                    if (from.equals("fromSerialDetails")) {
-                        goTOSeriesDetails(seriesName);
-                    }
-                    if (from.equals("fromNewsDetailsHOME")) {
-                        goToNewsDetails(newsLink, newsImg,newsTitle);
-                    }
+                    openDestination(from, seriesName, newsLink, newsImg, newsTitle);
                 }
 
                 // Once shown, the cached ad is used up. The static field is cleared and a new load
@@ -434,20 +407,12 @@
             });
         } else {
             Log.d(TAG2, "The interstitial ad wasn't ready yet.");
-            if (from.equals("fromPromotion")) {
-                goToStmDetails();
-            }
-            if (from.equals("fromSerialDetails")) {
-                goTOSeriesDetails(seriesName);
-            }
-            if (from.equals("fromNewsDetailsHOME")) {
-                goToNewsDetails(newsLink, newsImg,newsTitle);
-            }
-        }
-    }
-
-    /**
-     * Facebook counterpart of loadInterstitialAds, reached only from series taps when adType is
+            openDestination(from, seriesName, newsLink, newsImg, newsTitle);
+        }
+    }
+
+    /**
+     * Facebook counterpart of loadInterstitialAds, reached from any gated tap when adType is
      * "facebook". It shows the ad only when the cached object exists and has finished loading. The
      * listener set after show routes navigation on dismissal or error, and the else branch
      * navigates straight away.
@@ -471,15 +436,7 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.d(TAG2, "The ad was dismissed.");
-                    if (from.equals("fromPromotion")) {
-                        goToStmDetails();
-                    }
-                    if (from.equals("fromSerialDetails")) {
-                        goTOSeriesDetails(seriesName);
-                    }
-                    if (from.equals("fromNewsDetailsHOME")) {
-                        goToNewsDetails(newsLink, newsImg,newsTitle);
-                    }
+                    openDestination(from, seriesName, newsLink, newsImg, newsTitle);
                 }
 
                 @Override
@@ -487,15 +444,7 @@
 
                     Log.d(TAG2, "The ad failed to show.");
 
-                    if (from.equals("fromPromotion")) {
-                        goToStmDetails();
-                    }
-                    if (from.equals("fromSerialDetails")) {
-                        goTOSeriesDetails(seriesName);
-                    }
-                    if (from.equals("fromNewsDetailsHOME")) {
-                        goToNewsDetails(newsLink, newsImg,newsTitle);
-                    }
+                    openDestination(from, seriesName, newsLink, newsImg, newsTitle);
 
                 }
 
@@ -514,17 +463,46 @@
             KeyLog.fbInterstitialAd.setAdListener(interstitialAdListener);
         } else {
             Log.d(TAG2, "The interstitial ad wasn't ready yet.");
-            if (from.equals("fromPromotion")) {
-                goToStmDetails();
-            }
-            if (from.equals("fromSerialDetails")) {
-                goTOSeriesDetails(seriesName);
-            }
-            if (from.equals("fromNewsDetailsHOME")) {
-                goToNewsDetails(newsLink, newsImg,newsTitle);
-            }
-        }
-
+            openDestination(from, seriesName, newsLink, newsImg, newsTitle);
+        }
+
+    }
+
+    /**
+     * Shared ad gate for every tapped item. With adsAfterClick 0 it opens the destination
+     * directly and leaves ClickCount alone. Otherwise it counts the tap, and once ClickCount
+     * reaches the limit it hands over to loadfbInterstitialAds when adType is "facebook" and to
+     * loadInterstitialAds for any other value, so "google" and unknown types keep the Google path.
+     */
+    private void handleGatedTap(String from, String seriesName, String newsLink, String newsImg, String newsTitle) {
+        if (adsAfterClick != 0) {
+            increaseClickCount();
+            if (mCricLivePref.getInt("ClickCount", 0) >= adsAfterClick) {
+                if (adType.equals("facebook")) {
+                    loadfbInterstitialAds(from, seriesName, newsLink, newsImg, newsTitle);
+                } else {
+                    loadInterstitialAds(from, seriesName, newsLink, newsImg, newsTitle);
+                }
+            } else {
+                openDestination(from, seriesName, newsLink, newsImg, newsTitle);
+            }
+        } else {
+            openDestination(from, seriesName, newsLink, newsImg, newsTitle);
+        }
+    }
+
+    /**
+     * Opens the screen named by the from tag. The three tags are distinct strings, so at most one
+     * branch matches, and a tag other than these opens nothing.
+     */
+    private void openDestination(String from, String seriesName, String newsLink, String newsImg, String newsTitle) {
+        if (from.equals("fromPromotion")) {
+            goToStmDetails();
+        } else if (from.equals("fromSerialDetails")) {
+            goTOSeriesDetails(seriesName);
+        } else if (from.equals("fromNewsDetailsHOME")) {
+            goToNewsDetails(newsLink, newsImg, newsTitle);
+        }
     }
 
 
@@ -635,27 +613,7 @@
                             // extra.
                             String seriesName = keySeries.get(position).getSeries();
                             KeyLog.keySeriesUrl = keySeries.get(position).getMlink();
-                            if (adsAfterClick != 0) {
-                                increaseClickCount();
-                                if (mCricLivePref.getInt("ClickCount", 0) >= adsAfterClick) {
-                                    // Series taps are the only taps that pick the ad network from
-                                    // adType; the banner and news taps always take the Google
-                                    // path.
-                                    if (adType.equals("google")) {
-                                        loadInterstitialAds("fromSerialDetails", seriesName, "", "", "");
-                                    } else if (adType.equals("facebook")) {
-                                        loadfbInterstitialAds("fromSerialDetails", seriesName, "", "", "");
-                                    } else {
-                                        // Any other ad type goes on as the promotion and news taps do.
-                                        loadInterstitialAds("fromSerialDetails", seriesName, "", "", "");
-                                    }
-
-                                } else {
-                                    goTOSeriesDetails(seriesName);
-                                }
-                            } else {
-                                goTOSeriesDetails(seriesName);
-                            }
+                            handleGatedTap("fromSerialDetails", seriesName, "", "", "");
 
                         }
 
@@ -736,16 +694,7 @@
                             String link = topStoresNews.get(position).getLink();
                             String image = topStoresNews.get(position).getImage();
                             String intr = topStoresNews.get(position).getIntr();
-                            if (adsAfterClick != 0) {
-                                increaseClickCount();
-                                if (mCricLivePref.getInt("ClickCount", 0) >= adsAfterClick) {
-                                    loadInterstitialAds("fromNewsDetailsHOME", "", link, image,intr);
-                                } else {
-                                    goToNewsDetails(link, image,intr);
-                                }
-                            } else {
-                                goToNewsDetails(link, image,intr);
-                            }
+                            handleGatedTap("fromNewsDetailsHOME", "", link, image, intr);
 
                         }
                     });
@@ -780,16 +729,7 @@
                             String link = moreNewsList.get(position).getLink();
                             String image = moreNewsList.get(position).getImage();
                             String intr = moreNewsList.get(position).getIntr();
-                            if (adsAfterClick != 0) {
-                                increaseClickCount();
-                                if (mCricLivePref.getInt("ClickCount", 0) >= adsAfterClick) {
-                                    loadInterstitialAds("fromNewsDetailsHOME", "", link, image, intr);
-                                } else {
-                                    goToNewsDetails(link, image,intr);
-                                }
-                            } else {
-                                goToNewsDetails(link, image,intr);
-                            }
+                            handleGatedTap("fromNewsDetailsHOME", "", link, image, intr);
 
                         }
                     });
